The tests around the WebSocket client layer each check a recovery only once: one ping, one server-side close, one network comeback. A client that answers only its first ping, or recovers only from its first drop, would still pass. Nothing checks that the handler stays quiet about a network that comes up after destroy, or when network-change reconnects are turned off. A failed server start or a missing first connection also shows up later as a confusing timeout or NullPointerException. The cases should cover these repeats and opt-outs, and should fail clearly at the cause.

The client-layer tests run a Java-WebSocket server on a free loopback port. Its callbacks feed two blocking queues: one gets every opened connection, the other every text message. The first test calls `WebSocketUtil.getInstance().wsInit` with the server URL and the text "hello". It expects that text once on connect, once after a single `sendPing`, and once after a single server-side `close` brings a new connection. It then destroys the client and checks that nothing arrives for the next 2.5 seconds. The second test builds a `WebSocketSetting` with network-change reconnects switched on and closes the connection from the server. It confirms that no timed reconnect follows within 1.5 seconds, then fires every registered network callback until a connection reappears.

The weakness is that each behaviour is checked exactly once. Suppose the ping handler sends its message only for the first ping, or the reconnect path works for the first close and then leaves a flag set. Both tests would still pass. The same applies to the network path. One recovery passing says nothing about the second, and the second drop is the one a real device on a flaky network hits next.

Two opt-outs are not covered at all. After `WebSocketHandler.getDefault().destroy()` the network test simply ends. Nothing checks that a network coming up afterwards leaves the server alone, even though a destroyed client that reconnects on network change would be a leak. Nothing checks the case where `setReconnectWithNetworkChanged(false)` is set either. The test suite only ever sets it to true, so a handler that ignored the flag would go unnoticed.

There is also a failure-clarity problem in the setup. `startServer` awaits the `started` latch, but the comment says outright that the result is not checked. If the server does not start within five seconds, the test goes on to build a URL from a port that may not be bound yet and fails later with an unrelated timeout. The first test has the same problem. It assigns `connections.poll(5, TimeUnit.SECONDS)` to `first`, checks the first "hello", and then calls `first.sendPing()`. If no connection came, the failure is normally a five-second timeout on that "hello" check, and a connection that opens too late ends in a NullPointerException. The network test chains `.close()` straight onto the poll result, with the same effect.

For the setup I wrap the await in `assertTrue` with a message saying the server did not start, and I fix the comment that claims the result is unchecked. That needs a static import of `assertTrue` next to the other assert imports. Each first connection gets an `assertNotNull` before it is used. The network test therefore names its first connection instead of closing the poll result inline.

For repeated pings, the first test sends three pings in a loop on the current connection and expects "hello" for each. For repeated closes, it closes the current connection three times in a loop. Each time it polls for the replacement, asserts it is not null, expects "hello", and continues with that replacement as the current connection. After the loop, one more ping on the latest connection must still yield "hello". That shows a reconnected socket is wired up like the original one, not only able to say hello on open. The variable becomes `current` rather than `first`, because it no longer refers to the first connection after the loop. The comment that says the text is expected "three times" becomes false, so it now says the text is expected on connect, after every ping and after every reconnect. The destroy tail stays as it is.

I considered asserting that nothing further arrives after the last ping answer. I left it out. Nothing in the test establishes whether the client has a periodic heartbeat of its own, and a check like that could fail for reasons unrelated to pings.

The network test needs the callback-firing loop more than once, with different expectations. So I move it into a private helper that takes a number of rounds and returns the first connection that opens meanwhile, or null. Each round still fires `onAvailable(ShadowNetwork.newInstance(1))` on every callback returned by `shadowOf(connectivity).getNetworkCallbacks()` and polls for 100 ms, as now. With 50 rounds, the expected-success case keeps its current budget of up to five seconds. An expected-absence case can use 15 rounds, which is about 1.5 seconds of firing. That matches the 1.5 s window the test already uses to rule out a timed reconnect. If the absence check also used 50 rounds, every passing run would spend a full five seconds, which is too long.

The network test then runs two rounds of recovery. After the first reconnect it closes that connection too and again checks for 1.5 seconds that no timed reconnect appears. It then expects the network comeback to bring a second connection. After that it destroys the handler and asserts that 15 rounds of firing bring no connection. If destroy unregisters its callbacks, the helper fires nothing and returns null. If the callbacks stay registered, the handler has to ignore them. Either way the assertion states the behaviour I want: a destroyed handler does not reconnect.

The new test mirrors the network test's setup but sets `setReconnectWithNetworkChanged(false)`. It keeps the ten-second connect timeout and leaves `reconnectFrequency` at zero. It closes the first connection from the server, confirms nothing comes within 1.5 seconds, and then confirms that 15 rounds of network callbacks bring nothing either. It then destroys the default handler so later tests start clean. If the handler registers no callbacks when the option is off, the loop is a no-op. If it registers them anyway, it must not act on them.

Here is a concrete case. Suppose a client answers only its first ping. Today the first test sends one ping, receives "hello", and passes. With the loop, the second iteration polls for five seconds, gets null, and `assertEquals("hello", null)` fails on the second ping. Now suppose the server does not start in time. Today `started.await` returns false, which is discarded, and the failure surfaces somewhere inside `wsInit` or a later poll. With the new assertion, the failure is "server did not start" in the setup.

A second case is a handler that keeps its network callbacks after destroy and reconnects on them. Today the network test ends at `destroy()` and passes. Under the new lines, the first of the 15 rounds fires `onAvailable`. The handler opens a connection, the server's `onOpen` pushes it into the queue, the helper returns it, and `assertNull` fails.

Timing stays bounded. The first test adds at most a few five-second polls, and those only run long when something is already wrong. In a passing run, the network test adds one extra 1.5 s wait after the second close and about 1.5 s of firing after destroy. The new test costs roughly 3 s plus the connect. None of the existing assertions are removed or loosened: the five-second windows, the 2.5 s quiet period after `onDestory` and the 1.5 s no-timed-reconnect check all stay. Every call the tests make is already used in the file, apart from the helper the change adds and the added `assertTrue` import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -71,9 +72,9 @@
             }
         };
         server.start();
-        // Waits for onStart so the port is bound before tests build URLs from it; the await's
-        // result is not checked.
-        started.await(5, TimeUnit.SECONDS);
+        // Waits for onStart so the port is bound before tests build URLs from it, and fails here
+        // rather than later if the server never starts.
+        assertTrue("server did not start", started.await(5, TimeUnit.SECONDS));
     }
 
     @After
@@ -83,18 +84,30 @@
 
     @Test
     public void sendsItsMessageOnConnectAndPingThenReconnectsUntilDestroyed() throws Exception {
-        // The same text is expected three times: once on connect, again after a server ping, and
-        // again after a reconnect.
+        // The same text is expected on connect, after every server ping and after every
+        // reconnect.
         WebSocketUtil.getInstance().wsInit(RuntimeEnvironment.getApplication(), "ws://127.0.0.1:" + server.getPort(), "hello");
-        WebSocket first = connections.poll(5, TimeUnit.SECONDS);
+        WebSocket current = connections.poll(5, TimeUnit.SECONDS);
+        assertNotNull(current);
         assertEquals("hello", received.poll(5, TimeUnit.SECONDS));
 
-        first.sendPing();
-        assertEquals("hello", received.poll(5, TimeUnit.SECONDS));
+        // Every ping is answered, not only the first one.
+        for (int ping = 0; ping < 3; ping++) {
+            current.sendPing();
+            assertEquals("hello", received.poll(5, TimeUnit.SECONDS));
+        }
 
-        // A close from the server side is expected to bring a new connection within five seconds.
-        first.close();
-        assertNotNull(connections.poll(5, TimeUnit.SECONDS));
+        // A close from the server side is expected to bring a new connection within five seconds,
+        // after every close and not only the first.
+        for (int close = 0; close < 3; close++) {
+            current.close();
+            current = connections.poll(5, TimeUnit.SECONDS);
+            assertNotNull(current);
+            assertEquals("hello", received.poll(5, TimeUnit.SECONDS));
+        }
+
+        // The reconnected connection still answers pings like the first one did.
+        current.sendPing();
         assertEquals("hello", received.poll(5, TimeUnit.SECONDS));
 
         // Clearing after destroy means only traffic that arrives later counts. The 2.5 s wait is
@@ -114,20 +127,58 @@
         setting.setConnectTimeout(10 * 1000);
         setting.setReconnectWithNetworkChanged(true);
         WebSocketHandler.init(setting);
-        connections.poll(5, TimeUnit.SECONDS).close();
+        WebSocket first = connections.poll(5, TimeUnit.SECONDS);
+        assertNotNull(first);
+        first.close();
         assertNull(connections.poll(1500, TimeUnit.MILLISECONDS));
 
+        WebSocket again = connectionAfterNetworkComesUp(50);
+        assertNotNull(again);
+
+        // A second drop is recovered the same way; the first recovery used nothing up.
+        again.close();
+        assertNull(connections.poll(1500, TimeUnit.MILLISECONDS));
+        assertNotNull(connectionAfterNetworkComesUp(50));
+
+        // Once destroyed, the handler no longer answers a network that comes up.
+        WebSocketHandler.getDefault().destroy();
+        assertNull(connectionAfterNetworkComesUp(15));
+    }
+
+    @Test
+    public void aNetworkThatComesUpLeavesAClosedConnectionAloneWhenNotAskedTo() throws Exception {
+        WebSocketSetting setting = new WebSocketSetting();
+        setting.setConnectUrl("ws://127.0.0.1:" + server.getPort());
+        // Same as above, but reconnecting on a network change is switched off, so neither a timer
+        // nor the network callbacks should bring the closed connection back.
+        setting.setConnectTimeout(10 * 1000);
+        setting.setReconnectWithNetworkChanged(false);
+        WebSocketHandler.init(setting);
+        WebSocket first = connections.poll(5, TimeUnit.SECONDS);
+        assertNotNull(first);
+        first.close();
+        assertNull(connections.poll(1500, TimeUnit.MILLISECONDS));
+
+        assertNull(connectionAfterNetworkComesUp(15));
+        WebSocketHandler.getDefault().destroy();
+    }
+
+    /**
+     * Fires onAvailable on every registered network callback once per round of 100 ms, for at
+     * most the given number of rounds, and returns the first connection that opens meanwhile, or
+     * null if none does.
+     */
+    private WebSocket connectionAfterNetworkComesUp(int rounds) throws InterruptedException {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         WebSocket again = null;
         // The reconnect happens on a worker thread, so every registered callback is fired each
-        // round for up to 50 rounds of 100 ms, until a connection shows up.
-        for (int round = 0; round < 50 && again == null; round++) {
+        // round until a connection shows up.
+        for (int round = 0; round < rounds && again == null; round++) {
             for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
                 callback.onAvailable(ShadowNetwork.newInstance(1));
             }
             again = connections.poll(100, TimeUnit.MILLISECONDS);
         }
-        assertNotNull(again);
-        WebSocketHandler.getDefault().destroy();
+        return again;
     }
 }
